The upload test always runs exactly five uploads at once, and nothing outside the class can change that. On slow or metered links five streams can swamp the connection. On fast links five may be too few to fill it. Screens that embed the speed test have no way to tune this. Please make the degree of parallelism configurable, keeping five as the default so existing screens behave as they do now. A run that has already begun should not change its count midway. Values below one should be rejected up front.

Today `startUpload` builds its batch from a local `final int jobCount = 5`. It creates that many jobs through `createUploader`, hands them to a `JobChain`, and schedules the ticker. The comment above it says `UploadCompletionCallback` replaces each job that finishes while the run is incomplete. That keeps the number of live uploads equal to whatever `startUpload` launched. The class javadoc and that comment both state "five". The number is fixed at compile time, and `UploadManager` has no setter or constructor parameter for it. Any screen that creates an `UploadManager` gets five streams whether or not that suits the link.

The completion callback replaces one finished job with one new job. So the only place that decides parallelism is the initial batch in `startUpload`. Making that single count configurable is enough to change the steady-state number of uploads. The callback path needs no change.

I could add a constructor parameter, but the UI creates the manager with `new UploadManager(getActivity())`. I want that call to keep compiling and keep meaning five. A setter with a getter, plus a public default constant of 5, leaves the constructor untouched and makes the default explicit.

Timing matters here. `start` only records settings, resets per-run state and launches an `AssetLoadJob`. `startUpload` runs later, when the chunk callback delivers the payload. If `startUpload` read the configured value directly, a setter call that lands between `start` and the asset-load callback would leak into a run that had already begun. I want the count fixed when the run starts. So `start` copies the configured `parallelUploads` into a separate per-run field, `runUploadCount`, next to where it resets `elapsedMillis`, `speeds` and `uploaders`. `startUpload` then reads only `runUploadCount`. Calling the setter during a run affects the next `start` and nothing else. I initialise both fields to the default so that even an unusual call order sees five.

Validation belongs in the setter. A count of zero would launch no jobs, so the completion callback would never fire. The ticker would then sample sent bytes for the whole duration with nothing of ours uploading. A negative count would make `new UploadJob[jobCount]` throw a `NegativeArraySizeException` deep inside the asset callback. Throwing `IllegalArgumentException` from the setter reports the mistake where it is made. I see no natural upper bound in this code, so I leave the top end to the caller.

Two comments need mending. The class javadoc must stop claiming five parallel jobs, and should say the count is configurable with five as the default. The comment in `startUpload` must refer to `runUploadCount` instead of five. Its point about executing only the freshly made jobs still holds, because `uploaders` is cleared in `start` but the jobs created for the batch are the only ones passed to `executeAll`.

Two examples. With no setter call, `start` copies 5 into `runUploadCount`, `startUpload` creates and executes five jobs, and the run matches today's behaviour. If the screen calls `setParallelUploads(2)` before `start`, `startUpload` creates a two-element array and executes two jobs. Each finished job is replaced one for one, so two stay in flight until `isComplete()` returns true. If `setParallelUploads(8)` is called after `start` but before the asset loads, that run still uses the count captured in `start`, and the next run uses eight. `setParallelUploads(0)` throws immediately and leaves the stored value unchanged.

A test should pin down four things. The default getter value is 5. The setter rejects 0 and -1 without changing state. The number of `UploadJob`s in the first batch equals the value set before `start`. A setter call made between `start` and `startUpload` does not change that batch. The speed sampling in `recordUploadSpeed` and the 500 ms tick are untouched by this work.

@@ -12,10 +12,12 @@
 import java.util.List;
 
 /**
- * Uploads a loaded asset over five parallel jobs, replacing each finished job, and samples sent
- * bytes every 500 ms.
+ * Uploads a loaded asset over a configurable number of parallel jobs (five by default), replacing
+ * each finished job, and samples sent bytes every 500 ms.
  */
 public class UploadManager extends SpeedTestBase {
+
+    public static final int DEFAULT_PARALLEL_UPLOADS = 5;
 
     private final Context context;
     private List<UploadJob> uploaders = new ArrayList<>();
@@ -27,6 +29,11 @@
     long lastUploadedBytes = 0L;
     private long durationMillis;
     private String url;
+    /**
+     * Number of uploads requested for the next run; copied into runUploadCount by start.
+     */
+    private int parallelUploads = DEFAULT_PARALLEL_UPLOADS;
+    private int runUploadCount = DEFAULT_PARALLEL_UPLOADS;
     byte[] payload;
 
     private Runnable ticker = new UploadTicker(this);
@@ -37,12 +44,27 @@
         this.context = context;
     }
 
+    /**
+     * Sets how many uploads run in parallel. Takes effect on the next call to start; a run
+     * already in progress keeps its count.
+     */
+    public void setParallelUploads(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        this.parallelUploads = count;
+    }
+
+    public int getParallelUploads() {
+        return parallelUploads;
+    }
+
     void startUpload(byte[] payload) {
         this.payload = payload;
         // UploadCompletionCallback replaces each job that finishes while the run is incomplete,
-        // keeping five running. Only the five made here are executed: a job kept from an earlier
-        // run has run already.
-        final int jobCount = 5;
+        // keeping runUploadCount running. Only the jobs made here are executed: a job kept from an
+        // earlier run has run already.
+        final int jobCount = runUploadCount;
         UploadJob[] jobs = new UploadJob[jobCount];
         for (int i = 0; i < jobCount; ++i) {
             jobs[i] = createUploader(payload);
@@ -99,6 +121,7 @@
         this.durationMillis = duration;
         this.url = url;
         this.resultListener = listener;
+        runUploadCount = parallelUploads;
         elapsedMillis = 0;
         lastUploadedBytes = 0;
         speeds.clear();
